In rows with more than ten options, the jump behind the trailing hint should happen only when someone drags the row to its end and lets go there. Today any scroll still moving when it reaches the end can call onNodeReset, including a fling's momentum or an animated scroll that nobody is touching. A cancelled drag can trigger it too. The hint also says "松手\n进入" whenever the row rests at its end, with no finger down. Limit both the reset and that text to a drag actually held at the end, so users are not sent away unexpectedly.

The reset at the end of a long row is meant as a gesture: the header comment says that dragging past the end and letting go calls itf.onNodeReset, and the hint text "松手\n进入" tells the user to release to enter. The code that decides it does not look at a drag at all. It watches a pair made of !canScrollForward and !isScrollInProgress, sets showEndPoint when the row is at its end and still scrolling, and calls onNodeReset when the scrolling stops there.

The weak point is isScrollInProgress. The comment beside it already admits that it also covers flings and animated scrolls, so any scroll still moving when it reaches the end arms the flag. In that code "released" only means that no scroll is running, which is a different fact from a finger leaving the screen. The reset can therefore fire long after the finger has gone, or without any finger having been involved.

Take a row of 12 options where the user flicks and lets go well before the end. While the fling runs, the pair is (false, false). If a frame is then observed at the end with the fling still active, the pair becomes (true, false) and showEndPoint turns true. When the fling settles, the pair is (true, true), and itf.onNodeReset(node) runs. The user only wanted to browse to the last options and probably lands somewhere else instead.

An animated scroll follows the same path. The row probably also scrolls itself toward the selected preset, and on a window wide enough for that target to be clamped to the end, choosing a preset could produce (true, false) and then (true, true). The result also depends on timing, because snapshotFlow conflates: if the row reaches the end and stops between two observations, the collector sees only (true, true) and nothing happens. An action that leaves the row should not hang on which frames were sampled.

The list state already exposes what I need. LazyListState.interactionSource emits DragInteraction.Start, Stop and Cancel for drags on the row, while flings and programmatic scrolls emit nothing there. I collect those interactions instead of the scroll flag. On Start I follow !canScrollForward through snapshotFlow and copy it into showEndPoint, so the flag means that a drag is currently holding the row at its end. On Stop I read the flag, clear it, and call onNodeReset only if it was true.

I considered keeping the present pair and only marking the row's own scrolls with a flag so that they are ignored. That leaves flings armed, which contradicts the text asking the user to let go, and it needs the marker to stay correct when one animated scroll is cancelled by the next. I also considered collectIsDraggedAsState, which is shorter, but it reduces Stop and Cancel to the same false value. A cancelled drag, for example one taken over by another gesture, is not a release, so I want to treat the two separately.

collectLatest matters here. The tracking started by Start never finishes on its own, because a snapshotFlow collection runs until it is cancelled. With a plain collect, the Stop interaction would never be handled. collectLatest cancels the earlier block and waits for it to finish before running the block for the next interaction, so a late update from the tracking cannot set the flag again after Stop or Cancel has cleared it.

On Stop I decide from showEndPoint rather than reading canScrollForward again. The hint will use the same flag, so the reset matches what the text promised at the moment of release. It also keeps whatever the fling behaviour does after the release out of the decision. If the very last pointer movement reaches the end and the release follows before the flag is updated, the reset does not happen. I accept that, because the hint has not yet invited the release, and a second drag works at once.

Now the same 12 options under the new code. For the flick, Start records false, because the row can still scroll forward, and Stop reads false, so onNodeReset is not called however far the momentum carries the row. For a drag that pulls the row to its end and pauses, the tracked value goes from false to true, and Stop calls onNodeReset once. If the same drag turns back before the release, canScrollForward becomes true again, the flag returns to false, and nothing is reset.

A row already resting at its end still has to work, since that is where a fling now leaves the user. The first value snapshotFlow emits is the current one, so a new drag starting there arms the flag immediately, and letting go at the end calls the reset. This is the visible difference for people used to flinging into it: they need one further drag. I want the header comment to say so, because the present sentence does not mention what happens to momentum.

ExpandHintItem needs the same correction. It picks its text from canScrollForward alone, so after a fling it keeps showing "松手\n进入" although there is nothing to let go of. I pass it the flag as a State<Boolean> and show that text only while the flag is true; otherwise it shows "全\n部". Reading the State inside the item keeps the read out of its caller. Its LazyListState parameter then has no purpose, so that parameter and its import go, and the comment about canScrollForward must be rewritten. The function is private, so no other file depends on its signature.

A Compose UI test with a recording GenerateDialogItf should pin this down with more than ten options. Swiping to the end with the finger held there and then lifted expects one onNodeReset call, and the "松手\n进入" text only before the lift. A fast swipe released short of the end expects no call once the row is idle, and "全\n部" on the hint. A cancelled gesture at the end expects no call, and so does a drag that reaches the end and returns before the release. A second drag from a row resting at its end expects exactly one call.

@@ -4,7 +4,10 @@
  * FileUploadViewModel for the node holds the selection and upload state. Two flows, kept alive
  * from CREATED, keep that state in step with the request in ComfyuiRp: new selections are written
  * into the request, and request values are mapped back to a preset, a custom LOCAL_ID option or a
- * fresh upload. Dragging past the end of a long row and letting go calls itf.onNodeReset.
+ * fresh upload. Dragging a long row to its end and letting go there calls itf.onNodeReset. Only a
+ * finger that holds the row at its end counts: a fling that coasts to the end, an animated scroll
+ * or a cancelled drag leaves the node alone, and the trailing hint asks for the release only while
+ * such a drag is active.
  */
 package com.selretix.chanjing.ui.navigation.comfyui.components.inputs
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,7 +27,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -62,7 +65,7 @@
 import com.selretix.chanjing.ui.navigation.comfyui.vm.ComfyuiRp
 import com.selretix.chanjing.ui.navigation.comfyui.vm.FileUploadViewModel
 import com.selretix.chanjing.ui.theme.textImportant
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -196,19 +199,34 @@
     // check governs that hint at the end of the row.
     if (node.options.size > 10) {
         LaunchedEffect(lazyListState) {
-            // first: the row has reached its end, second: no scroll is in progress
-            snapshotFlow { !lazyListState.canScrollForward to !lazyListState.isScrollInProgress }
-                .distinctUntilChanged()
-                .collect { (atEnd, released) ->
-                    if (atEnd && !released) showEndPoint.value = true
-                    // isScrollInProgress also covers flings and animated scrolls, so any scroll
-                    // that is still moving when it reaches the end arms the flag. The reset check
-                    // comes before the clear on the next line. Example: (atEnd, moving) sets the
-                    // flag, then (atEnd, released) calls onNodeReset once, then clears the flag.
-                    if (showEndPoint.value && atEnd && released) {
-                        itf.onNodeReset(node)
+            // The interaction source reports drags only. Flings and animated scrolls also raise
+            // isScrollInProgress, but they emit nothing here, so they can't arm the flag.
+            // collectLatest is needed because the tracking begun by Start never completes by
+            // itself: the next interaction cancels it.
+            lazyListState.interactionSource.interactions
+                .collectLatest { interaction ->
+                    when (interaction) {
+                        is DragInteraction.Start -> {
+                            // The flag follows the drag both ways: it is set when the row reaches
+                            // its end and cleared when the finger pulls the row back. A row that
+                            // already rests at its end arms the flag at once.
+                            snapshotFlow { !lazyListState.canScrollForward }
+                                .collect { atEnd -> showEndPoint.value = atEnd }
+                        }
+
+                        is DragInteraction.Stop -> {
+                            // The flag still holds the last state seen during the drag, which is
+                            // also what the hint showed when the finger was lifted.
+                            val heldAtEnd = showEndPoint.value
+                            showEndPoint.value = false
+                            if (heldAtEnd) itf.onNodeReset(node)
+                        }
+
+                        is DragInteraction.Cancel -> {
+                            // A cancelled drag is not a release, so it only disarms.
+                            showEndPoint.value = false
+                        }
                     }
-                    if (released) showEndPoint.value = false
                 }
         }
     }
@@ -243,7 +261,7 @@
         }
         if (node.options.size > 10) {
             item {
-                ExpandHintItem(lazyListState)
+                ExpandHintItem(showEndPoint)
             }
         }
     }
@@ -251,7 +269,7 @@
 
 @Composable
 private fun ExpandHintItem(
-    lazyListState: LazyListState
+    heldAtEnd: State<Boolean>
 ) {
     Column(
         modifier = Modifier
@@ -262,10 +280,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The label reads canScrollForward as snapshot state. It changes as soon as the row can
-        // scroll no further, which is the same condition that arms the reset.
+        // The label reads the same flag that decides the reset, so it asks for a release only
+        // while letting go would really call onNodeReset. A row that merely rests at its end
+        // keeps the neutral text.
         Text(
-            if (lazyListState.canScrollForward) "全\n部" else "松手\n进入",
+            if (heldAtEnd.value) "松手\n进入" else "全\n部",
             style = TextStyle.Default.copy(
                 color = textImportant,
                 fontSize = 11.sp,
